The keypad has two entry modes, fixed two-decimal and free text, and user details can switch between them while an amount is on screen. The typed text does not follow the switch. A free-entry "12", worth 1200 cents, is read as loose digits by the fixed mode, so the next press of 3 gives "1.23" and 123 cents. In the other direction, an empty keypad keeps showing "0.00". When the mode changes, the amount should keep its value, appear in the new mode's format, and accept further presses from there. Clearing and entry within one mode must behave as today.

The keypad state carries three related values: amountText, amountCents and isDepositAllowed. The flag selects how a press edits the text: when it is true, digits shift in from the right of a fixed two-decimal text, and otherwise the entry is free text with an optional point. The text is therefore only meaningful together with the mode in which it was written.

Today the two can part. uiState recomputes isDepositAllowed from the latest user details on every emission, but it passes amountText through as it stands in stateFlow. The comment on stateFlow says that the flag there is written only at creation. So nothing records which mode the stored text belongs to, and nothing reformats the text when the answer changes.

The worst case is an amount entered in free text. Suppose the text is "12" and amountCents is 1200, and then the user details change so that deposits are allowed. The screen still gets "12". On a press of 3, the fixed branch filters the digits to "12", appends the label to make "123", and writes "1.23". The stored cents become 123. The customer's 12.00 has turned into 1.23 through a single key press.

The opposite direction is less harmful, but still awkward. An empty keypad in fixed mode holds "0.00", and after a switch to free entry that text stays, although the default there is "0". Free entry accepts at most two decimals according to its comment, so "0.00" has already used both. Further digits are probably refused until the user clears or deletes the tail.

The value itself is never in doubt, because amountCents is kept next to the text. That gives me a reliable source for a conversion: whenever the mode differs from the one the text was written in, I can rebuild the text from the cents. Converting from the old text would mean parsing partial entries such as "12." again, which the press handler has already turned into 1200 cents.

To notice the difference, I let the isDepositAllowed inside stateFlow mean the mode of the stored text. Every write of the text in this class then stores the mode as well: the button press, Clear and the reset after a transaction result. uiState compares that stored flag with the freshly computed one. If they agree, the state passes through with its text intact. If they differ, the emission carries a text rebuilt from amountCents together with the new flag.

I considered a separate collector in init that watches userDetailsFlow and rewrites stateFlow when the mode flips. It would run beside the combine in uiState, so an emission could briefly pair the new flag with the old text, and a press could land in that gap. It would also react only to user details, whereas the combine asks ErrorType.isDepositAllowed again on every emission. Doing the conversion where the flag is computed means that text and flag leave together.

Deriving the text has a second advantage: it loses nothing. If the mode flips to fixed and back before any press, the stored "12." is still there and is shown again unchanged, because only a press or a reset replaces it. Tips are not affected either, since tipDelay is computed from state.amountCents, which the conversion does not touch.

With the new behaviour, the first example runs differently. The stored state has "12", 1200 and a false flag, the computed flag is true, and the emission shows "12.00". currentState() probably reflects that emission, since other code here relies on it for derived fields. A press of 3 then takes the digits "1200", appends 3 and produces "120.03", or 12003 cents. That is what the fixed mode does with any 12.00 on screen. In the other direction, zero cents in free mode gives "0", the normal starting text.

The two formats need a precise rule. Fixed mode always shows two decimals, so 5 cents is "0.05" and 1250 cents is "12.50". Free mode uses the same text but drops a ".00" ending, so 1200 becomes "12" and the user can still add a point, while 1250 stays "12.50". I keep the trailing zero in that last case, because "12.50" is how people read a price, and Backspace is available if they want to change it. Zero comes out equal to the default text in both modes.

The length limits are compatible. Fixed entry allows eight digits, two of which are decimals, so at most six remain before the point. Free entry allows six integer digits and two decimals. An amount typed in either mode therefore fits the other after conversion, and no conversion has to be cut short or refused.

The fixed branch already builds its text in two places, once for digits and once for Backspace, each by padding to three characters and inserting the point. The conversion needs the same step, so I share a single helper among all three. Results within one mode stay the same: "0.00" plus 5 still gives "0.05", "12.34" with Backspace still gives "1.23", and a press that would exceed eight digits still leaves the text alone. I use plain string operations rather than a locale formatter, since the entry code depends on a literal point.

One other writer matters. ActionDispatcher2 kind 13 resets the text with the default for the isDepositAllowed of the state that uiState hands it, and that is the stored state. Under the new meaning, this flag is the mode of the stored text, so the reset normally agrees with what stateFlow holds, and uiState converts it if the live mode differs. That caller needs no change. Any other code that writes amountText through the internal stateFlow would have to follow the same rule, which still has to be checked. I therefore rewrite the comment on stateFlow to state it.

A test should flip the user details in both directions with "12" and 1200 cents, "12.5" and 1250, and an empty keypad. It should check the emitted text, the unchanged cents, and the result of the next digit press. It should also flip the mode there and back without a press and expect the original text, including a trailing point. Finally, it should clear the amount after a flip and expect the default of the new mode, and repeat the existing one-mode sequences to pin that they give the same texts as before.

@@ -118,9 +118,12 @@
     private val pendingTransaction = MutableStateFlow<BeepEvent?>(null)
 
     /**
-     * The editable part of the state, seeded with the base class's initialState. isDepositAllowed,
-     * depositEnabled and tipDelay are written here only at creation, because uiState recomputes
-     * them.
+     * The editable part of the state, seeded with the base class's initialState. depositEnabled
+     * and tipDelay are written here only at creation, because uiState recomputes them.
+     *
+     * isDepositAllowed is here the entry mode that amountText was written in, which may lag behind
+     * the user details. Whoever writes amountText in another mode must store that mode with it;
+     * uiState reformats the text when the two modes differ.
      */
     internal val stateFlow = MutableStateFlow(initialState)
 
@@ -135,7 +138,7 @@
         transactionPostResultHelper.transactionResults
             .onEach { _ ->
                 stateFlow.update { state ->
-                    state.copy(amountText = defaultAmountText(currentState().isDepositAllowed), amountCents = 0L)
+                    state.withZeroAmount(currentState().isDepositAllowed)
                 }
             }
             .launchIn(viewModelScope)
@@ -185,8 +188,9 @@
         // change re-evaluates tipDelay right away.
         val tip = userDetails.getTipSettings()
 
-        state.copy(
-            isDepositAllowed = ErrorType.isDepositAllowed(userDetails, deviceInfoProvider),
+        // The user details may have switched the entry mode since the text was typed. The flag and
+        // the text change in the same emission, so a press never edits text of the other mode.
+        state.inEntryMode(ErrorType.isDepositAllowed(userDetails, deviceInfoProvider)).copy(
             depositEnabled = userDetails.depositEnabled,
             tipDelay = if (tip.tipsType == TipsType.Optional && !state.showProductCategories) {
                 // A tip prompt applies only when tips are Optional and product categories are
@@ -228,24 +232,25 @@
                 val button = action.button
                 // Logged before the text is edited, so rejected presses are tracked too.
                 homeAnalytics.tracker.logEvent("calculator_click_button", "calculator_button" to button.label)
-                val amountText = currentState().amountText
+                val current = currentState()
+                val amountText = current.amountText
                 // isDepositAllowed selects fixed two-decimal entry; otherwise the entry is free
-                // text with an optional point.
-                val newText = if (currentState().isDepositAllowed) {
+                // text with an optional point. It is stored below with the text it shapes.
+                val isDepositAllowed = current.isDepositAllowed
+                val newText = if (isDepositAllowed) {
                     // Fixed two-decimal entry: digits shift in from the right.
+                    val digits = amountText.filter { it.isDigit() }
                     when (button) {
                         CalculatorButton.One, CalculatorButton.Two, CalculatorButton.Three, CalculatorButton.Four,
                         CalculatorButton.Five, CalculatorButton.Six, CalculatorButton.Seven, CalculatorButton.Eight,
                         CalculatorButton.Nine, CalculatorButton.Zero, CalculatorButton.DoubleZero -> {
                             // Leading zeros are counted, so "0.00" already uses 3 of the 8 digits.
                             // A press that would exceed 8 digits leaves the text unchanged.
-                            val digits = amountText.filter { it.isDigit() }
                             if (button.label.length + digits.length <= 8) {
                                 // Example: "1.23" plus 4 gives "123" then "1234", which becomes
                                 // "12.34". "0.00" plus 5 trims to "", becomes "5", is padded to
                                 // "005" and gives "0.05".
-                                val padded = (digits.trimStart('0') + button.label).padStart(3, '0')
-                                padded.dropLast(2) + "." + padded.substring(padded.length - 2)
+                                fixedAmountText(digits.trimStart('0') + button.label)
                             } else {
                                 amountText
                             }
@@ -253,12 +258,9 @@
 
                         // The point is fixed in this mode, so Decimal changes nothing.
                         CalculatorButton.Decimal -> amountText
-                        CalculatorButton.Backspace -> {
-                            // Example: "12.34" becomes "1234", then "123", then "1.23". "0.05"
-                            // becomes "00", is padded to "000" and gives "0.00".
-                            val padded = amountText.filter { it.isDigit() }.dropLast(1).padStart(3, '0')
-                            padded.dropLast(2) + "." + padded.substring(padded.length - 2)
-                        }
+                        // Example: "12.34" becomes "1234", then "123", then "1.23". "0.05"
+                        // becomes "00", is padded to "000" and gives "0.00".
+                        CalculatorButton.Backspace -> fixedAmountText(digits.dropLast(1))
                     }
                 } else {
                     // Free entry: at most six integer digits and two decimals.
@@ -312,14 +314,14 @@
                     else -> 0
                 }
                 val amountCents = parts[0].toLong() * 100 + cents
-                stateFlow.update { it.copy(amountText = newText, amountCents = amountCents) }
+                stateFlow.update {
+                    it.copy(amountText = newText, amountCents = amountCents, isDepositAllowed = isDepositAllowed)
+                }
             }
 
             CalculatorAction.Clear -> {
                 // Clear keeps isNegativeMode and the description, and resets only the amount.
-                stateFlow.update {
-                    it.copy(amountText = defaultAmountText(currentState().isDepositAllowed), amountCents = 0L)
-                }
+                stateFlow.update { it.withZeroAmount(currentState().isDepositAllowed) }
             }
 
             // The long press is logged whatever the outcome, but it toggles negative mode only
@@ -495,6 +497,46 @@
          */
         internal fun defaultAmountText(isDepositAllowed: Boolean): String =
             if (isDepositAllowed) "0.00" else "0"
+
+        /**
+         * The fixed two-decimal text for a run of digits. The last two digits are the decimals, and
+         * a short run is padded with zeros: "1234" gives "12.34" and "5" gives "0.05".
+         */
+        private fun fixedAmountText(digits: String): String {
+            val padded = digits.padStart(3, '0')
+            return padded.dropLast(2) + "." + padded.takeLast(2)
+        }
+
+        /**
+         * The text of an amount in the given entry mode. Free entry leaves out a zero decimal part,
+         * so 1200 cents is "12.00" or "12", and 1250 cents is "12.50" in both modes. Zero cents
+         * gives the default text of the mode.
+         */
+        private fun amountTextFor(amountCents: Long, isDepositAllowed: Boolean): String {
+            val fixedText = fixedAmountText(amountCents.toString())
+            return if (isDepositAllowed) fixedText else fixedText.removeSuffix(".00")
+        }
+
+        /**
+         * The state as the given entry mode shows it. Text already written in that mode is kept as
+         * typed, including a trailing point; otherwise it is rebuilt from amountCents.
+         */
+        private fun CalculatorState.inEntryMode(isDepositAllowed: Boolean): CalculatorState =
+            if (this.isDepositAllowed == isDepositAllowed) {
+                this
+            } else {
+                copy(
+                    amountText = amountTextFor(amountCents, isDepositAllowed),
+                    isDepositAllowed = isDepositAllowed,
+                )
+            }
+
+        /** Resets the amount to the default text of the given entry mode and stores that mode. */
+        private fun CalculatorState.withZeroAmount(isDepositAllowed: Boolean): CalculatorState = copy(
+            amountText = defaultAmountText(isDepositAllowed),
+            amountCents = 0L,
+            isDepositAllowed = isDepositAllowed,
+        )
 
         private fun createInitialState(
             userDetailsStore: UserDataRepository,
